The web fragment keeps one WebView for its whole life, yet it loads the start URL every time its view is created. Someone who follows a few links, opens another screen and comes back lands on the start page, with their place lost. The same happens after the activity is recreated or the process is killed. Returning should show the page the user left, with its back history where that can be saved safely. Callers that want a fresh start page each time should be able to pass a false boolean "keep_page" in the arguments bundle; leaving it out means keeping the page.

The fragment already has most of what it needs to keep a page. onCreate builds the WebView there instead of in onCreateView, and the comment says this is so that one WebView and its page outlive view destruction. onViewCreated then works against that: whenever loadUrl is not empty it calls x5WebView.loadUrl(loadUrl), and its own comment admits that coming back from the back stack loads the start page again. The object survives, but what the user was looking at does not.

There are two separate losses. The first is view re-creation with the same fragment instance, where the WebView still holds the page and the only fault is the unconditional load. The second is a new fragment instance after activity recreation or process death. There the old WebView is gone, and onCreate reads only load_url from the arguments, taking nothing about the page from savedInstanceState. Fixing just the first would leave a rotation or a return from the background behaving differently from the back stack, which is hard to explain to a user, so I want both covered.

For the first loss, a pageStarted flag is enough. The first view creation starts a page and sets the flag, and later ones leave the WebView alone. I prefer this to asking the WebView whether it has a URL, because a load that has only just begun may not report one yet, and a second load would then cut it short. The flag belongs to the instance, so it has the same lifetime as the WebView it describes.

For the second loss I use the WebView's own saveState and restoreState, which carry the back and forward list as well as the current page. Saving only the URL would be simpler, but the user would come back to a detail page with no list behind it. Keeping a URL stack of my own would duplicate what the WebView already knows and would miss navigation done by the page's scripts.

Saved instance state travels through a binder transaction with a limited buffer that other state shares, and a long history can be large. Overrunning that buffer crashes the app, which is far worse than losing history. So I measure the history by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. The current URL is always stored beside it, so an oversized history degrades to the right page without its history instead of to the start page.

That URL also covers a restore that fails. restoreState returns null when it cannot use the bundle, which could happen if a different web core is active after the process restarts. In that case I load the saved page URL, and only if that is empty too do I fall back to loadUrl. The restore has to come before any load on the new WebView, because restoring over an existing history is not supported cleanly. That is why showPage picks exactly one of these routes.

Timing matters for a fragment that is restored while it sits on the back stack. Its onCreate runs, but its view may not be created for a long time, or ever. Today nothing loads until a view exists, and I want to keep that, so onCreate only remembers the saved bundle in savedPage and onViewCreated consumes it. This opens a trap: if the state is saved a second time before any view exists, the WebView is empty and capturing it would wipe out the real page. onSaveInstanceState therefore passes savedPage on untouched until a page has been started.

Saved state can also reach a new instance whose arguments are different, for example when a pager hands old state to a fragment built for new data. An old page must not win over a newly requested start URL. I store the start URL with the page and accept the bundle in onCreate only when it equals the current loadUrl. If they differ, savedPage stays null and the new start page loads as it does today.

Take a user who starts on a list page, opens a detail page, then goes to another screen and returns. Under the present lines the second onViewCreated sees a non-empty loadUrl and loads the list again. Under the new lines keepPage and pageStarted are both true, so showPage returns early and the detail page is still in the WebView. If the process is killed instead and the history measures 40000 bytes, the bundle holds the history, and the new instance comes back to the detail page with the list behind it. At 300000 bytes the history is left out and the detail page is loaded by its URL alone.

Keeping the page is a visible change for every caller, and some start pages are probably meant to be fresh on each visit. Callers already configure this fragment through the bundle given to newInstance, which returns a plain Fragment, so a "keep_page" argument fits better than a method only subclasses could override. It defaults to true. With false, every view creation loads the start URL as now and nothing about the page is saved.

An empty load_url needs care. Today it means that nothing is loaded here, and a subclass may fill the WebView itself. Restoring a history underneath that would interfere, so keepPage is true only when loadUrl is non-empty. With no arguments at all it stays false, loadUrl stays null, and showPage does nothing, which matches the present outcome.

The listener registrations in onDestroyView should stay as they are. It is tempting to keep the EventBus registration alive now that the page lives on, but the bus is process-wide, and another web screen on top probably posts the same touch events; a covered fragment would then pick up values meant for the other page. Unregistering leaves canScroll at the value it had when the view went away, which is the right one for the page that is kept. I want the comment there to say so, since the reload no longer resets anything.

One cost remains. A page that failed to load, or one that reads the theme only while loading, is no longer refreshed just by leaving and returning. Detecting a failed load would need a WebViewClient, and installing one could change how links are opened, so I leave that out. Whether any subclass depends on the reload to pick up a new theme still has to be checked; such a screen can pass "keep_page" as false.

Tests should pin down the number and target of loads. Creating the view twice on one instance gives one load by default and two with "keep_page" false. A save and restore with the same start URL brings back the last page, while a different start URL loads the new one. Saving twice without creating a view in between must hand on the same bundle. A history above 262144 bytes must be absent from the saved state while the page URL is present, and an unusable history must end in a load of that URL.

@@ -2,8 +2,11 @@
  * Fragment version of the web activity. onCreate builds an X5 WebView in code, configures it,
  * exposes the fragment to page scripts and wires the same canScroll touch handling, and
  * onCreateView returns that single view. The "load_url" argument is read in onCreate and loaded
- * each time a view is created. EventBus and theme registrations are taken in onCreate and again in
- * onViewCreated, and released in onDestroyView. The WebView itself is destroyed only in onDestroy.
+ * when the first view is created. After that the page the user is on is kept: a view created again
+ * shows the same WebView untouched, and a recreated fragment brings the page back from its saved
+ * state. With the "keep_page" argument set to false the start URL is loaded for every view instead.
+ * EventBus and theme registrations are taken in onCreate and again in onViewCreated, and released
+ * in onDestroyView. The WebView itself is destroyed only in onDestroy.
  */
 package com.zaltevel.ybye.core.base;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +27,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebView;
 import com.zaltevel.ybye.core.event.YBInterceptTouchEvent;
 import com.zaltevel.ybye.core.tools.YBThemeManager;
@@ -34,6 +39,20 @@
 public class YBWebFragment extends Fragment implements YBThemeManager.OnThemeChangeListener, View.OnClickListener {
 
     /**
+     * Key of the page bundle inside the fragment's saved state, and the keys inside that bundle.
+     */
+    private static final String STATE_PAGE = "web_page_state";
+    private static final String STATE_START_URL = "start_url";
+    private static final String STATE_PAGE_URL = "page_url";
+    private static final String STATE_HISTORY = "history";
+
+    /**
+     * Largest history, in parcelled bytes, that goes into the saved state. Saved state shares one
+     * limited binder buffer, and overrunning it crashes the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+    /**
      * WebView
      */
     private WebView x5WebView;
@@ -41,8 +60,23 @@
     private boolean canScroll;
 
     /**
+     * Whether the current page is kept across view and fragment re-creation. Always false without
+     * a start URL.
+     */
+    private boolean keepPage;
+    /**
+     * Set once a kept page has been loaded or restored into this WebView.
+     */
+    private boolean pageStarted;
+    /**
+     * Page saved by an earlier instance, waiting for the first view; null when there is none.
+     */
+    private Bundle savedPage;
+
+    /**
      * The bundle becomes the fragment arguments; its "load_url" string is the page loaded when the
-     * view is created.
+     * first view is created. Its optional "keep_page" boolean, true by default, decides what a
+     * later view shows: true keeps the page the user was on, false loads "load_url" again.
      */
     public static Fragment newInstance(Bundle bundle) {
         Fragment fragment = new YBWebFragment();
@@ -63,6 +97,15 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             loadUrl = bundle.getString("load_url");
+            keepPage = !TextUtils.isEmpty(loadUrl) && bundle.getBoolean("keep_page", true);
+        }
+        if (keepPage && savedInstanceState != null) {
+            Bundle state = savedInstanceState.getBundle(STATE_PAGE);
+            // State may be handed to an instance with other arguments; a page that belongs to
+            // another start URL must not replace the one asked for now.
+            if (state != null && TextUtils.equals(loadUrl, state.getString(STATE_START_URL))) {
+                savedPage = state;
+            }
         }
         super.onCreate(savedInstanceState);
         // The WebView is built here rather than in onCreateView, so one WebView and its page
@@ -149,11 +192,9 @@
             EventBus.getDefault().register(this);
         }
         YBThemeManager.registerThemeChangeListener(this);
-        // Loads the start URL on every view creation, so coming back from the back stack loads it
-        // again rather than keeping the last page.
-        if (!TextUtils.isEmpty(loadUrl)) {
-            x5WebView.loadUrl(loadUrl);
-        }
+        // Pages are only ever loaded once a view exists, so a fragment restored deep in the back
+        // stack costs no traffic until the user returns to it.
+        showPage();
     }
 
     @Override
@@ -178,8 +219,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the listener registrations end here; the WebView stays alive for a later
-        // onCreateView.
+        // Only the listener registrations end here; the WebView and its page stay alive for a later
+        // onCreateView. Without the registration, touch events posted by other screens do not reach
+        // this fragment, so canScroll keeps the value that belongs to the kept page.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -220,7 +262,93 @@
         x5WebView.pauseTimers();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!keepPage) {
+            return;
+        }
+        // Until a view has been created the WebView is still empty, so the page restored from the
+        // previous instance is passed on as it is.
+        Bundle state = pageStarted ? capturePage() : savedPage;
+        if (state != null) {
+            outState.putBundle(STATE_PAGE, state);
+        }
+    }
+
     protected void initTheme() {
+    }
+
+    /**
+     * Puts the right page into the WebView for a newly created view: the page it already holds, the
+     * page saved by an earlier instance, or the start URL.
+     */
+    private void showPage() {
+        if (TextUtils.isEmpty(loadUrl)) {
+            return;
+        }
+        if (!keepPage) {
+            x5WebView.loadUrl(loadUrl);
+            return;
+        }
+        if (pageStarted) {
+            return;
+        }
+        pageStarted = true;
+        Bundle state = savedPage;
+        savedPage = null;
+        if (state == null || !restorePage(state)) {
+            x5WebView.loadUrl(loadUrl);
+        }
+    }
+
+    /**
+     * Restores the saved history, or loads the saved page alone when there is no usable history.
+     * Must run before anything else is loaded into the WebView. Returns false if nothing was
+     * started.
+     */
+    private boolean restorePage(Bundle state) {
+        Bundle history = state.getBundle(STATE_HISTORY);
+        if (history != null) {
+            // Null means the active web core cannot read this history.
+            WebBackForwardList restored = x5WebView.restoreState(history);
+            if (restored != null && restored.getSize() > 0) {
+                return true;
+            }
+        }
+        String pageUrl = state.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        x5WebView.loadUrl(pageUrl);
+        return true;
+    }
+
+    /**
+     * Describes the current page for the saved state. The page URL is always included; the history
+     * is left out when it could not be saved or is too large.
+     */
+    private Bundle capturePage() {
+        Bundle state = new Bundle();
+        state.putString(STATE_START_URL, loadUrl);
+        state.putString(STATE_PAGE_URL, x5WebView.getUrl());
+
+        Bundle history = new Bundle();
+        WebBackForwardList saved = x5WebView.saveState(history);
+        if (saved != null && saved.getSize() > 0 && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            state.putBundle(STATE_HISTORY, history);
+        }
+        return state;
+    }
+
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private void initFullScreen() {
